The easing curve's two lookups, the value and the slope at a position, each carry their own copy of the same bisection over the curve parameter and the same bracketing around the final step. They differ only in their stopping tolerance. The x and y curve functions repeat one Bernstein formula, and the constructor repeats the same substring-trim-parse step four times. Any fix to the search or the parsing has to be made in several places and can drift between them. The repetition should go, with every result, tolerance and parse error left exactly as it is today.

The class does three things by hand, each more than once. The constructor reads four numbers from a description like "name(x1, y1, x2, y2)". For each one it finds the next delimiter, takes the substring, trims it and calls Double.parseDouble. That is done four times, with a start index computed into a separate local for the last three. cubicX and cubicY are the same Bernstein expression, 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³, written twice with only the control coordinates swapped. The largest repeat is in getDerivative and getInterpolation. Both start at t = 0.5 with step = 0.5. Both loop while the step is above a tolerance, halving the step and moving t up or down depending on whether cubicX(t) falls short of the position. Both then evaluate the curve at t - step and t + step. The only difference is the tolerance, 1.0E-4d for the slope and 0.01d for the value, and what each does with the four numbers at the end.

This matters most for the search. If someone changes the starting point, the comparison or the bracket in one method, the other silently keeps the old behaviour. The two results would then no longer describe the same curve. Putting the search in one place makes the tolerance the only thing a caller chooses.

For the search I want one private helper that takes the position and the tolerance. It runs the unchanged loop and returns the two chord endpoints as xLow, yLow, xHigh, yHigh. I considered a helper that returns only t. Each caller would then need the final step to build the bracket, and that step depends on the tolerance. So the logic would either be rederived in each caller or passed back some other way. Returning the four curve values is the smallest interface that covers both callers. A small double array is enough, and it keeps the change inside the file without a new type. Each public method then keeps its own final formula. getDerivative divides the y gap by the x gap. getInterpolation adds yLow to the fraction of the x gap covered by the position, times the y gap.

Those formulas have to stay exactly as they are, operand order included, so the floating-point results do not move. The slope stays (yHigh - yLow) / (xHigh - xLow). The interpolation stays yLow + ((position - xLow) * (yHigh - yLow)) / (xHigh - xLow). The only difference is that yHigh is read from the array instead of a cubicY(upper) call in the expression. cubicY is pure, so evaluating it earlier gives the same value. The early returns in getInterpolation for position <= 0 and position >= 1 stay in place ahead of the search. getDerivative keeps its current lack of clamping. That is deliberate: the task is to remove repetition, not to change how out-of-range slopes behave.

The tolerances must give the same number of halvings. With 0.01d the step goes 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625 and then 0.0078125. At 0.0078125 the loop stops, so the bracket half-width stays 0.0078125. With 1.0E-4d the last step above the limit is 2⁻¹³, about 1.22e-4, and one more halving gives 2⁻¹⁴, about 6.1e-5. The helper's loop condition is the same strict step > tolerance, so both values come out the same as before.

For the Bernstein form I add a private static function of t and the two control coordinates. Its expression is written in the same order as today: the p2 term first, then the p1 term, then t cubed. cubicX passes x1 and x2, and cubicY passes y1 and y2. Both stay public final with the same signatures, since other code may call them. At t = 0.5 with x1 = 0.25 and x2 = 0.75 the result is still 0.09375 + 0.28125 + 0.125 = 0.5, so the Bernstein comment's example stays true.

For the constructor I add a private static parser. It takes the string and a start and end index and returns Double.parseDouble of the trimmed substring. The index chaining stays in the constructor. Each comma is searched from one past the previous comma, and the closing parenthesis from one past the third comma. The character codes 40, 44 and 41 stay as they are written. The fields are final and assigned in the same order. Failures must stay the same. For "ease(0.25, 0.1)" the second comma search returns -1. Today substring(secondStart, -1) throws StringIndexOutOfBoundsException before anything else runs. The new code makes the same substring call with the same arguments, at the same point in the sequence. A non-numeric part still reaches parseDouble and throws NumberFormatException.

A normal input shows what stays the same. "ease(0.25, 0.1, 0.25, 1.0)" finds the parenthesis at index 4 and gives x1 = 0.25, y1 = 0.1, x2 = 0.25 and y2 = 1.0, with description set to the whole string, both before and after. Calls like getInterpolation(0.3) and getDerivative(0.3) run the same sequence of cubicX evaluations and comparisons, so they land on the same t and bracket and return the same doubles.

The class header comment says both methods find t by bisection and then work from the chord around the final step. That is still true, but I will reword it to say the search is shared and each caller supplies its own tolerance. The comments on the binary search and on the y-over-x slope move with the code they describe, so none of them become false.

A test for this should pin exact results, not approximate ones. It should record getInterpolation and getDerivative at several interior positions, for a few control-point sets including the one above, and compare them to the current values with no tolerance. It should check that getInterpolation returns exactly 0.0 and 1.0 at 0, below 0, at 1 and above 1. It should also cover the two malformed descriptions, a missing comma and a non-numeric field, and check they still throw StringIndexOutOfBoundsException and NumberFormatException.

Nothing outside the class needs to change. The public fields, the constructor signature, cubicX, cubicY and the two overrides keep their names and contracts. The new members are all private.

@@ -1,8 +1,8 @@
 /*
  * Easing curve defined by a cubic Bézier from (0,0) to (1,1) with control points (x1,y1) and
  * (x2,y2), parsed from a text description. getInterpolation and getDerivative both find the curve
- * parameter t whose x matches the input by bisection. They then work from the chord between t
- * minus and t plus the final step.
+ * parameter t whose x matches the input through one shared bisection, each with its own tolerance.
+ * They then work from the chord between t minus and t plus the final step.
  */
 package unnamed;
 
@@ -20,51 +20,42 @@
         int firstComma = str.indexOf(44, open);
         // Values are read in the order x1, y1, x2, y2, and each substring is trimmed before
         // parsing. A missing delimiter or a non-numeric part makes substring or parseDouble throw.
-        this.x1 = Double.parseDouble(str.substring(open + 1, firstComma).trim());
-        int secondStart = firstComma + 1;
-        int secondComma = str.indexOf(44, secondStart);
-        this.y1 = Double.parseDouble(str.substring(secondStart, secondComma).trim());
-        int thirdStart = secondComma + 1;
-        int thirdComma = str.indexOf(44, thirdStart);
-        this.x2 = Double.parseDouble(str.substring(thirdStart, thirdComma).trim());
-        int fourthStart = thirdComma + 1;
-        this.y2 = Double.parseDouble(str.substring(fourthStart, str.indexOf(41, fourthStart)).trim());
+        this.x1 = parseComponent(str, open + 1, firstComma);
+        int secondComma = str.indexOf(44, firstComma + 1);
+        this.y1 = parseComponent(str, firstComma + 1, secondComma);
+        int thirdComma = str.indexOf(44, secondComma + 1);
+        this.x2 = parseComponent(str, secondComma + 1, thirdComma);
+        int close = str.indexOf(41, thirdComma + 1);
+        this.y2 = parseComponent(str, thirdComma + 1, close);
+    }
+
+    private static double parseComponent(String str, int start, int end) {
+        return Double.parseDouble(str.substring(start, end).trim());
+    }
+
+    // Bernstein form with fixed endpoints: 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³. For example, at t =
+    // 0.5 with p1 = 0.25 and p2 = 0.75 the result is 0.09375 + 0.28125 + 0.125 = 0.5.
+    private static double bezier(double t, double p1, double p2) {
+        double d = 1.0d - t;
+        return (p2 * (3.0d * d * t * t)) + (p1 * (d * (3.0d * d) * t)) + (t * t * t);
     }
 
     public final double cubicX(double t) {
-        double d = 1.0d - t;
-        // Bernstein form with fixed endpoints: 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³. For example, at t =
-        // 0.5 with x1 = 0.25 and x2 = 0.75 the result is 0.09375 + 0.28125 + 0.125 = 0.5.
-        return (this.x2 * (3.0d * d * t * t)) + (this.x1 * (d * (3.0d * d) * t)) + (t * t * t);
+        return bezier(t, this.x1, this.x2);
     }
 
     public final double cubicY(double t) {
-        double d = 1.0d - t;
-        return (this.y2 * (3.0d * d * t * t)) + (this.y1 * (d * (3.0d * d) * t)) + (t * t * t);
+        return bezier(t, this.y1, this.y2);
     }
 
     @Override
     public final double getDerivative(double position) {
-        double step = 0.5d;
-        double t = 0.5d;
-        // binary search for the curve parameter whose x matches the position
-        while (step > 1.0E-4d) {
-            double x = cubicX(t);
-            step *= 0.5d;
-            if (x < position) {
-                t += step;
-            } else {
-                t -= step;
-            }
-        }
-        double lower = t - step;
-        double xLow = cubicX(lower);
-        double upper = t + step;
-        double xHigh = cubicX(upper);
-        double yLow = cubicY(lower);
+        double[] bracket = chord(position, 1.0E-4d);
+        double xLow = bracket[0];
+        double yLow = bracket[1];
         // The slope is the y difference over the x difference across the bracket [t - step, t +
         // step].
-        return (cubicY(upper) - yLow) / (xHigh - xLow);
+        return (bracket[3] - yLow) / (bracket[2] - xLow);
     }
 
     @Override
@@ -77,10 +68,21 @@
         if (position >= 1.0d) {
             return 1.0d;
         }
+        double[] bracket = chord(position, 0.01d);
+        double xLow = bracket[0];
+        double yLow = bracket[1];
+        // Linear interpolation along the chord: y at the lower end, plus the fraction of the x gap
+        // that position covers, times the y gap.
+        return yLow + ((position - xLow) * (bracket[3] - yLow)) / (bracket[2] - xLow);
+    }
+
+    // Returns {xLow, yLow, xHigh, yHigh}: the curve points at t minus and t plus the final step,
+    // where t is found by halving the step until it is no longer above the tolerance.
+    private double[] chord(double position, double tolerance) {
         double step = 0.5d;
         double t = 0.5d;
         // binary search for the curve parameter whose x matches the position
-        while (step > 0.01d) {
+        while (step > tolerance) {
             double x = cubicX(t);
             step *= 0.5d;
             if (x < position) {
@@ -90,12 +92,7 @@
             }
         }
         double lower = t - step;
-        double xLow = cubicX(lower);
         double upper = t + step;
-        double xHigh = cubicX(upper);
-        double yLow = cubicY(lower);
-        // Linear interpolation along the chord: y at the lower end, plus the fraction of the x gap
-        // that position covers, times the y gap.
-        return yLow + ((position - xLow) * (cubicY(upper) - yLow)) / (xHigh - xLow);
+        return new double[]{cubicX(lower), cubicY(lower), cubicX(upper), cubicY(upper)};
     }
 }
